The news search screen only runs a search when the keyboard's search key is pressed. Someone who types a query and waits sees the old results, or none, until they find that key. Results should follow the typing instead: once the user pauses, the current text is searched on its own. The search key should still search at once. Because several searches can then be in flight together, a slow reply for an older query must not replace the results of a newer one. Repeating a pause on text that was already searched should not send the same request again.

Today `onViewInit` wires exactly one trigger for searching: the editor action listener on `mSearchView`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text and passes it to `startSearch`. Apart from that, the only searches are the one made from the intent text when the screen opens and the retry wired into the error view. Typing changes nothing on screen until the user presses the search key, and the comment above the listener says so outright. For a screen whose only job is searching news, that is the gap I want to close.

The plan is a debounced live search. `SearchView2` is used like an `EditText` here: `setText`, `append`, `getText`, `setHint` and an editor action listener. So it is probably a `TextView` subclass and takes a standard `TextWatcher`. In `afterTextChanged` I cancel any pending run and post a new one on a main-looper `Handler` after a fixed pause, `LIVE_SEARCH_DELAY_MS` of 600 ms. I considered searching on every `onTextChanged` instead. That would fire a request, a `RequestDialog` and an analytics event for each character, so waiting for a pause is the sensible middle ground.

The delayed runnable reads and trims the text, just as the keyboard path does. It then compares the result with a new field, `mLastSearchText`, which `startSearch` sets whenever it actually sends a request. If the text matches, the runnable does nothing. This covers cases like typing a trailing space and pausing, or deleting a character and retyping it. The keyboard path skips that comparison on purpose, because pressing search on the same text is a deliberate request to refresh. It does cancel any pending live run first, so one press never leads to a second request a moment later. Empty or whitespace-only text still goes into `startSearch`, which ignores it as before, so clearing the box leaves the last results alone.

Live search brings a real hazard that one-shot searching mostly avoided: overlapping requests. `loadSearchList` captures `searchText` in its callback, and today `onResponse` hands any successful reply straight to `parseData`. Suppose "flu" is sent, the user keeps typing, and "flu vaccine" is sent too. If the "flu" reply arrives last, it overwrites the newer list while the highlight already says "flu vaccine". To prevent that, both `onResponse` and `onError` first check the captured text against `mLastSearchText` and return early if it is no longer the latest. A stale error should not toast or swap in the error view over fresh results either.

In the stale branch I return before `RequestDialog.dismis()`. `RequestDialog.show(this)` is static and is probably one shared dialog. The newest request always ends in either `onResponse` or `onError`, so it will dismiss the dialog itself. If a stale reply dismissed it, the spinner would vanish while the current request is still loading. The retry that `showErrorView` wires up calls `loadSearchList` with the captured text. That text was the latest when the error was shown, so a retry still gets through the check, unless the user has typed something newer since, in which case dropping the old reply is what I want.

Lifecycle needs one more piece. A posted runnable would outlive the activity and call `startSearch` on a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I also register the watcher after the initial `setText("")` and `append(mSearchText)`. Otherwise filling in the intent text would post a live search on top of the explicit `startSearch(mSearchText)` at the end of `onViewInit`. Because `mLastSearchText` is read inside the runnable's lambda, it is declared before that field, which avoids an illegal forward reference.

Here is one example. The screen opens with "flu", which is searched at once and stored as the last text. The user types " vaccine" and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the last keystroke the runnable trims "flu vaccine", sees that it differs from "flu", and searches. The highlight, the request with type "3" and the "btn_search" event all follow as they do for a key press.

A second example is a race. The user pauses after "fl", so "fl" is sent, then finishes typing "flu" and pauses again, so "flu" is sent and becomes the last text. If the "fl" reply arrives second, today it would replace the "flu" list. With the check it is dropped and the "flu" results stay.

Callers are unaffected: `launch` and the intent extra stay as they are, and so does the no-search-on-empty-extra behaviour. One visible difference is that analytics events now also come from live searches, still one per request actually sent, since the event stays tied to the `startSearch` branch. The comments above the editor listener and above the callback are adjusted to describe the new behaviour.

A test driving the activity should cover several cases. Typing and then letting the main looper run past the delay should issue exactly one query. A pause on text equal to the last search should issue none. A search-key press right after typing should issue one query, not two. A reply delivered for an older query after a newer one was sent should leave the widget's data and the state view unchanged. Finishing the activity with a pending run should issue no query.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +40,18 @@
     SearchView2 mSearchView;
     NewsListItemWidget mNewsListItemWidget;
     private String mSearchText = "";
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Text of the most recent request; replies for any other text are stale.
+    private String mLastSearchText = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing has paused; text that was already searched is not requested again.
+    private final Runnable mLiveSearchRunnable = () -> {
+        String searchText = mSearchView.getText().toString().trim();
+        if (!searchText.equals(mLastSearchText)) {
+            startSearch(searchText);
+        }
+    };
 
     public static void launch(Context activity, String participantText) {
         Intent intent = new Intent(activity, NewsSearchActivity.class);
@@ -72,11 +88,12 @@
         mSearchView = (SearchView2) findViewById(R.id.search);
         mSearchView.setText("");
         mSearchView.append(mSearchText);
-        // Only the keyboard's search action is handled, using trimmed text, so input made only of
-        // spaces starts nothing.
+        // The keyboard's search action searches the trimmed text at once, even if it was just
+        // searched, and cancels any pending live search. Input made only of spaces starts nothing.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 String searchText = mSearchView.getText().toString().trim();
                 startSearch(searchText);
                 handled = true;
@@ -84,6 +101,24 @@
             return handled;
         });
 
+        // Typing searches on its own once input pauses; each change restarts the wait. Added after
+        // the initial text is set so opening the screen does not schedule a second search.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         mSearchView.setHint(getResources().getString(R.string.msg_hint_search_news));
 
         findViewById(R.id.tv_cancel).setOnClickListener((view) -> finish());
@@ -94,6 +129,7 @@
     private void startSearch(String searchText) {
         // For empty text neither a request nor an analytics event happens.
         if (!StringUtils.isEmpty(searchText)) {
+            mLastSearchText = searchText;
             mNewsListItemWidget.setHighlightText(searchText);
             loadSearchList(searchText);
             // The request is asynchronous, so this event is logged right after it is sent, before
@@ -110,10 +146,15 @@
         RequestDialog.show(this);
 
         // A false flag and a network error both show the error view, which retries with the
-        // captured text.
+        // captured text. A reply for text that a newer search has replaced is dropped before
+        // anything changes, so it cannot overwrite newer results; the newer request's own reply
+        // dismisses the dialog.
         RemoteDataSource.getInstance().querySingleHome(this, searchText, "3", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String s) {
+                if (!searchText.equals(mLastSearchText)) {
+                    return;
+                }
                 RequestDialog.dismis();
                 if (!InterfaceParsUtil.isFlag(s)) {
                     showErrorView((view -> loadSearchList(searchText)));
@@ -125,6 +166,9 @@
 
             @Override
             public void onError(String s) {
+                if (!searchText.equals(mLastSearchText)) {
+                    return;
+                }
                 RequestDialog.dismis();
                 // Unlike the combined search, this toast shows the callback's own error text. "" +
                 // s turns a null message into the text "null" instead of failing.
@@ -161,4 +205,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for the pause must not run on a finished screen.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
